The caller-overlay settings screen loses track of the turn-on flow when it is recreated. This happens on rotation, or when the system rebuilds it after the user went to the overlay-permission screen. In that case onRestart never runs, so a fresh grant is ignored and the switch stays off. A recreated screen also starts over. Opened from home, it asks for permissions again and can send the user straight back to the overlay screen. Otherwise it shows the turn-on dialog again even if the user had closed it. The screen should resume at the step the user was on.

Today the screen decides what to do about a switched-off overlay in exactly one place, the bottom of onCreate. If "ledshine_open" is false, it reads the "call_show_from_home" extra. When the extra is true it starts the permission request at once. Otherwise it posts showTurnOnDialog to the decor view. The overlay step sets requestingOverlays to true before calling OverlayPermission.request. onRestart then clears the flag and calls enableLed if canDrawOverlays now says yes.

That design assumes the same activity instance that launched the overlay screen is the one that comes back, and comes back through onRestart. Android does not promise that. Suppose the user rotates the device while on the system overlay screen. The stopped activity is destroyed and rebuilt when it returns to the front, and the new instance goes through onCreate, onStart and onResume with no onRestart. If the process is reclaimed while the user is away, the same happens with a saved bundle. In both cases requestingOverlays is a plain field, initialised to false in the instance initializer, so the new instance has forgotten that it was waiting for an overlay grant.

What the user sees next depends on the intent extra, because the intent survives recreation but the field does not. Take the home case, where TorchActivity starts this screen with "call_show_from_home" set to true. The user declines the overlay grant, rotates, and comes back. The new onCreate sees ledOpen false and the extra still true, so it requests the three permissions again. Those are probably answered at once because they are already held. canDrawOverlays is still false, so it shows the notice and sends the user to the overlay screen a second time. The user is stuck in a loop until they grant it or leave. Now take the non-home case. The user grants the overlay, rotates on the way back, and returns. The new instance posts the turn-on dialog again and leaves the switch off, although the grant is in place and the user already said yes once.

There is a smaller version of the same problem on a plain rotation inside this screen. Without the home extra, every rotation re-posts the dialog, even if the user had dismissed it. With the home extra, every rotation re-runs the permission request. Neither reflects what the user was doing.

The fix is to treat the turn-on progress as instance state. onSaveInstanceState stores two booleans: whether requestingOverlays is set, and whether turnOnDialog is currently showing. onSaveInstanceState runs before onDestroy, and on teardown the dialog is dismissed in onDestroy, so isShowing still reports the truth at save time. onCreate then branches on savedInstanceState. With no saved state, the first-launch logic runs exactly as before: the home extra requests at once, and anything else posts the dialog. With saved state, the screen resumes instead of starting over. If it was waiting for the overlay grant, it runs the same recheck that onRestart runs, because this is the return that onRestart would have seen. If the dialog was open, it posts the dialog again. Otherwise it does nothing, and the switch is left for the user to tap.

I considered keeping requestingOverlays in TorchPreferences instead of the bundle, as the screen already does with "ledshine_open". That would outlive the task, though. If the user left the overlay screen by some other route and opened this screen days later, a stale flag would turn the switch on unasked. It would also add a stored key that other code might start relying on. The saved-state bundle has the right lifetime: it exists only while the system intends to restore this particular screen. Another option is to drop the flag and simply call enableLed in onResume whenever canDrawOverlays is true. That would switch the overlay on for a user who had turned it off and merely has the permission left over, which changes what the switch means. I am not doing that.

The recheck itself moves into a small helper shared by onRestart and the restore path, so the two cannot drift. It clears requestingOverlays first, logs the permission state as onRestart does today, and calls enableLed only when canDrawOverlays is true. So a user who comes back without granting still sees the switch off. onRestart keeps its guard and calls the helper only when the flag is set.

Restoring the flag is only relevant when the switch is off, so it lives inside the ledOpen-false branch. If the overlay was switched on by the time the screen is rebuilt, there is nothing to resume, and leaving requestingOverlays false avoids a later pointless enableLed from onRestart.

The restore path also needs a way to reopen the dialog without repeating the post-to-decor-view code. That Runnable moves into its own method, used by both the first-launch path and the restore path. Posting still matters on restore for the same reason it did before: the dialog must not be built before the window is ready.

The permission-then-overlay sequence is also copied three times today: once in onCreate, once behind the dialog's turnOn button and once in onClick. The three copies are identical down to the log texts. The restore work touches the onCreate copy anyway, and I do not want a fourth place that decides when requestingOverlays becomes true. So the sequence becomes a single method that the home entry, the dialog button and the switch all call. Its behaviour is unchanged: the same three permissions, the same canDrawOverlays check, the same TorchLog lines, the same led_turn_on_notice toast, then either OverlayPermission.request or enableLed. The dialog still dismisses itself before starting the request, and the switch-off branch in onClick is untouched.

Some edge cases remain. The system permission dialog from PermissionRequester can itself be interrupted by recreation. Whether its callback survives probably depends on that library and still has to be checked. Even so, a restored screen no longer fires a second request by itself. That is the safer failure, because the user can tap the switch again. onWindowFocusChanged keeps only logging. The comment on requestingOverlays and the class comment both say that onRestart alone handles the return, so both need updating to mention the restore path.

Callers see no difference on a normal launch. TorchActivity still opens the screen with the home extra and gets the immediate request. The Robolectric test builds the activity with setup(), which creates it without a saved bundle, so it still goes down the first-launch path. A good test would use Robolectric's recreate on a controller whose switch is off. Case one: set requestingOverlays by driving the switch while overlays are denied, then grant the overlay permission, recreate, and assert that "ledshine_open" is now true. Case two: the same flow without the grant, asserting that the flag stays false and no second overlay request is started. Case three: with the dialog dismissed and no home extra, recreate and assert that no dialog is showing. Case four: with the dialog open, recreate and assert that it is showing again.

Concretely, for the home launch with overlay denied followed by a rotation, the present lines request the permissions again and reopen the overlay screen. The new lines restore requestingOverlays as true, run the recheck, find canDrawOverlays false, clear the flag and leave the switch off, with no new request. For the dialog launch with overlay granted followed by a rotation on the way back, the present lines show the dialog again with the switch off. The new lines restore the flag, find the grant and call enableLed, which writes "ledshine_open" as true and shows the on icon.

@@ -6,7 +6,9 @@
  * permissions, then for overlay permission. If the overlay grant needs the system screen,
  * requestingOverlays marks it, and onRestart enables the switch when the user returns with it
  * granted. When the switch starts off, an intent extra decides between asking at once and offering
- * a dialog.
+ * a dialog. If the screen is recreated, the saved state resumes the flow instead: a pending
+ * overlay request is rechecked as onRestart would, an open dialog is shown again, and nothing is
+ * asked anew.
  */
 package com.elvenex.brightlight.setting.callshow;
 
@@ -48,6 +50,11 @@
 
 public class InCallShowActivity extends BaseCompatActivity implements View.OnClickListener {
 
+    /** Saved-state key for requestingOverlays, so a recreated screen still rechecks on return. */
+    private static final String STATE_REQUESTING_OVERLAYS = "state_requesting_overlays";
+    /** Saved-state key telling a recreated screen to show the turn-on dialog again. */
+    private static final String STATE_TURN_ON_DIALOG_SHOWING = "state_turn_on_dialog_showing";
+
     /**
      * Labels for the gallery, filled by loadLedNames in the same order as the image and video
      * lists.
@@ -72,6 +79,8 @@
     private AlertDialog turnOnDialog;
     /**
      * Set when the overlay-permission screen is opened, so onRestart knows to recheck on return.
+     * It is also kept in the saved state, because a recreated screen returns through onCreate and
+     * not onRestart.
      */
     private boolean requestingOverlays;
     private ToastHelper noticeHelper;
@@ -125,44 +134,46 @@
             openSwitch.setBackgroundResource(SkinStyles.getSwitchIcon());
         }  else  {
             openSwitch.setBackgroundResource(R.drawable.switch_icon_off);
-            // The extra defaults to false, so opening the screen without it takes the dialog path.
-            boolean fromHomePageClick =  getIntent().getBooleanExtra("call_show_from_home", false);
-            // 只有从首页过来的话，才直接申请权限
-            if (fromHomePageClick) {
-                // If the result is true, the overlay check chooses between sending the user to the
-                // system overlay screen and enabling at once.
-                permissionRequester.request(
-                        Manifest.permission.CALL_PHONE,
-                        Manifest.permission.READ_PHONE_STATE,
-                        Manifest.permission.READ_CONTACTS)
-                        .subscribe(new ValueConsumer<Boolean>() {
-                            @Override
-                            public void accept(Boolean granted) {
-                                if (granted) {
-                                    //判断是否允许绘制屏幕外的内容
-                                    if (!OverlayPermission.canDrawOverlays(InCallShowActivity.this)) {
-
-                                        requestingOverlays = true;
-                                        TorchLog.e("click switch can not Draw Overlays");
-                                        noticeHelper.show(R.string.led_turn_on_notice);
-                                        OverlayPermission.request(InCallShowActivity.this);
-                                    } else {
-                                        TorchLog.e("click switch can Draw Overlays");
-                                        enableLed();
-                                    }
-                                }
-                            }
-                        });
-            }else {
-                // Posting defers the dialog until the decor view's message queue runs, after
-                // onCreate has returned.
-                getWindow().getDecorView().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        showTurnOnDialog();
-                    }
-                });
-            }
+            if (savedInstanceState != null) {
+                // A recreated screen resumes the step the user was at instead of asking again.
+                restoreTurnOnState(savedInstanceState);
+            } else {
+                // The extra defaults to false, so opening the screen without it takes the dialog path.
+                boolean fromHomePageClick =  getIntent().getBooleanExtra("call_show_from_home", false);
+                // 只有从首页过来的话，才直接申请权限
+                if (fromHomePageClick) {
+                    requestTurnOn();
+                } else {
+                    postTurnOnDialog();
+                }
+            }
+        }
+    }
+
+    /**
+     * Posting defers the dialog until the decor view's message queue runs, after onCreate has
+     * returned.
+     */
+    private void postTurnOnDialog() {
+        getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                showTurnOnDialog();
+            }
+        });
+    }
+
+    /**
+     * onRestart is not called on a recreated instance, so a pending return from the overlay screen
+     * is rechecked here. Otherwise the dialog comes back only if it was open when the state was
+     * saved.
+     */
+    private void restoreTurnOnState(Bundle savedInstanceState) {
+        requestingOverlays = savedInstanceState.getBoolean(STATE_REQUESTING_OVERLAYS, false);
+        if (requestingOverlays) {
+            checkOverlayOnReturn();
+        } else if (savedInstanceState.getBoolean(STATE_TURN_ON_DIALOG_SHOWING, false)) {
+            postTurnOnDialog();
         }
     }
 
@@ -186,28 +197,7 @@
                     // run as for the switch.
                     turnOnDialog.dismiss();
 
-                    permissionRequester.request(
-                            Manifest.permission.CALL_PHONE,
-                            Manifest.permission.READ_PHONE_STATE,
-                            Manifest.permission.READ_CONTACTS)
-                            .subscribe(new ValueConsumer<Boolean>() {
-                                @Override
-                                public void accept(Boolean granted) {
-                                    if (granted) {
-                                        //判断是否允许绘制屏幕外的内容
-                                        if (!OverlayPermission.canDrawOverlays(InCallShowActivity.this)) {
-
-                                            requestingOverlays = true;
-                                            TorchLog.e("click switch can not Draw Overlays");
-                                            noticeHelper.show(R.string.led_turn_on_notice);
-                                            OverlayPermission.request(InCallShowActivity.this);
-                                        } else {
-                                            TorchLog.e("click switch can Draw Overlays");
-                                            enableLed();
-                                        }
-                                    }
-                                }
-                            });
+                    requestTurnOn();
                 }
             });
 
@@ -242,11 +232,19 @@
         // The flag is cleared before the recheck, so a later restart does not enable again. If the
         // user came back without granting, the switch stays off.
         if (requestingOverlays) {
-            requestingOverlays = false;
-            TorchLog.e("permission=" + OverlayPermission.canDrawOverlays(this));
-            if (OverlayPermission.canDrawOverlays(this)) {
-                enableLed();
-            }
+            checkOverlayOnReturn();
+        }
+    }
+
+    /**
+     * Shared by onRestart and the restore path: clears the flag, then enables the switch only if
+     * the overlay permission is now granted.
+     */
+    private void checkOverlayOnReturn() {
+        requestingOverlays = false;
+        TorchLog.e("permission=" + OverlayPermission.canDrawOverlays(this));
+        if (OverlayPermission.canDrawOverlays(this)) {
+            enableLed();
         }
     }
 
@@ -418,32 +416,40 @@
             } else {
 
                 // Same permission and overlay flow as the dialog's turn-on button.
-                permissionRequester.request(
-                        Manifest.permission.CALL_PHONE,
-                        Manifest.permission.READ_PHONE_STATE,
-                        Manifest.permission.READ_CONTACTS)
-                        .subscribe(new ValueConsumer<Boolean>() {
-                            @Override
-                            public void accept(Boolean granted) {
-                                if (granted) {
-                                    //判断是否允许绘制屏幕外的内容
-                                    if (!OverlayPermission.canDrawOverlays(InCallShowActivity.this)) {
-
-                                        requestingOverlays = true;
-                                        TorchLog.e("click switch can not Draw Overlays");
-                                        noticeHelper.show(R.string.led_turn_on_notice);
-                                        OverlayPermission.request(InCallShowActivity.this);
-                                    } else {
-                                        TorchLog.e("click switch can Draw Overlays");
-                                        enableLed();
-                                    }
-                                }
+                requestTurnOn();
+            }
+
+        }
+    }
+
+    /**
+     * Asks for call, phone-state and contacts permissions. If they are granted, the overlay check
+     * chooses between sending the user to the system overlay screen and enabling at once. Used by
+     * the home entry, the dialog's turn-on button and the switch.
+     */
+    private void requestTurnOn() {
+        permissionRequester.request(
+                Manifest.permission.CALL_PHONE,
+                Manifest.permission.READ_PHONE_STATE,
+                Manifest.permission.READ_CONTACTS)
+                .subscribe(new ValueConsumer<Boolean>() {
+                    @Override
+                    public void accept(Boolean granted) {
+                        if (granted) {
+                            //判断是否允许绘制屏幕外的内容
+                            if (!OverlayPermission.canDrawOverlays(InCallShowActivity.this)) {
+
+                                requestingOverlays = true;
+                                TorchLog.e("click switch can not Draw Overlays");
+                                noticeHelper.show(R.string.led_turn_on_notice);
+                                OverlayPermission.request(InCallShowActivity.this);
+                            } else {
+                                TorchLog.e("click switch can Draw Overlays");
+                                enableLed();
                             }
-                        });
-
-            }
-
-        }
+                        }
+                    }
+                });
     }
 
     /**
@@ -471,6 +477,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before onDestroy dismisses the dialog, so isShowing still tells whether it was open.
+        outState.putBoolean(STATE_REQUESTING_OVERLAYS, requestingOverlays);
+        outState.putBoolean(STATE_TURN_ON_DIALOG_SHOWING,
+                turnOnDialog != null && turnOnDialog.isShowing());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         TorchLog.e("onDestroy");
